DownloadTask stores whatever body comes back as a finished segment, regardless of the HTTP status. A redirect the connection does not follow itself, such as http to https, or a 204 No Content answer, ends up cached, marked "RDY" and counted in "SuperCache". Afterwards the player is served a redirect page or an empty file. Only a 200 response should ever become a cached segment.

Right now `run()` opens the connection, reads `conn.getResponseCode()` into `response` and never looks at it again. It goes straight to `conn.getInputStream()` and copies that stream into `entry.output`. Then it writes the "RDY" marker, commits the editor, puts the cleaned url into `cacheNames` and increments the "SuperCache" count.

For status codes of 400 and above, `getInputStream()` throws. The outer catch prints the trace and the finally block aborts the editor, so nothing gets cached. Other statuses go through without any error:
- `HttpURLConnection` does not follow a redirect that changes protocol. A 301 from http to https returns its small HTML body as a normal stream.
- A 204 returns an empty stream.

Both are treated as a successful download and stored as a ready entry. On a later run the entry reads as `entry.ready`, so the task returns early. The bad segment then stays cached until the disk cache evicts it.

The fix is to accept only `HttpURLConnection.HTTP_OK`. The request carries no Range header, so a complete segment always comes back as 200. Anything else, including 206 or 203, is not something this task asked for. When the status is not 200, I disconnect and throw an `IOException` that names the status and the url.

Throwing instead of returning keeps the file's existing failure path:
- the catch prints the stack trace just as it does for a 404 today;
- the finally block closes `entry.output` and calls `abortUnlessCommitted()`, so the key can be edited again by a later task;
- the thread name is reset to "Blockbuster-Idle".

`inputStream` is still null at that point, so the finally block does not touch it. Calling `disconnect()` before throwing releases the socket, which would otherwise hold an unread redirect body. The only other change needed is the `java.io.IOException` import.

I considered a second alternative: comparing the copied byte count against `getContentLength()` to catch truncated bodies. I rejected it. With transparent gzip the reported length is -1 or the compressed size, so the check would reject good downloads, and it is a separate concern from the status code.

Examples:
- A 301 from http://host/seg1 to https. Currently, roughly the redirect page's bytes are written, the entry is committed as "RDY", `cacheNames` gains "host/seg1" and "SuperCache" goes from 0 to 1. With the check, the log shows "Unexpected response 301 for http://host/seg1", the edit is aborted, `cacheNames` has no entry and "SuperCache" stays 0.
- A 404 currently fails inside `getInputStream()`. It now fails one step earlier with the same outcome, nothing cached.
- A 200 behaves exactly as before.

A test in VideoCacheTest could serve a 204 or a cross-scheme 302 at `base + "/solo"`. It should assert that a new `CacheEntry` for "solo" is not ready and that the "SuperCache" count is unchanged. It should also check that a following 200 for the same key still caches, which proves the aborted edit released the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +65,12 @@
 			conn.setDoInput(true);
 			conn.connect();
 			int response = conn.getResponseCode();
+			// Only a complete 200 body is a segment; redirects the connection does not follow
+			// (such as http to https) and empty answers would otherwise be stored as ready.
+			if (response != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response " + response + " for " + url);
+			}
 			inputStream = conn.getInputStream();
 
 			// Rechecked after connecting because the entry state may be reported ready by then.
